When someone taps power, child lock or a fan mode on the air purifier control sheet, nothing on the sheet shows that the command is on its way. Even once the device replies, the run-state line and the highlighted mode keep their old look until some later redraw, so people cannot tell whether the tap worked and may tap again.

Please have the run-state line say what is being done while a command waits for its reply, and show the result as soon as the reply arrives. If no reply comes within 15 seconds, the line should return to the last known state.

I start from what a tap does today. closeDevice sends wm 3 or wm 1 depending on isStandBy, and the reply only flips that flag. Its own comment admits the consequence: no redraw happens there, so the label updates on the next setUpUI. Between the tap and that redraw the sheet looks exactly as it did before the tap.

The mode buttons have the same gap. onChangeModeClick sends pm with the chosen code, and the reply assigns currentMode, with a comment saying the highlighted button moves on the next setUpUI. The child lock is half covered: its reply sets the switch, but it leaves isChildLock alone, and that field is what the run-state code reads to show the lock message. So the switch can say locked while the line above still says the device is running.

Take a running, unlocked purifier and a tap on power. Under the present code, wm 1 goes out, the reply sets isStandBy to true, and the line still reads "运行中" on the 0xff23b8a6 card. Under the new code, the line reads "正在关机…" at once, on the same card color, and when the reply comes it turns into "待机中" on 0xffc0c0c0.

A second example is turning the lock on from that same running state. Today clf 1 is sent, the reply moves the switch to on, and the line stays "运行中". With the new code the line reads "正在开启童锁…" while waiting. The reply then sets isChildLock to true, moves the switch, and the line shows the lock message on 0xfff7d262.

The simplest idea is to call setUpUI from each reply. That would cover the result but not the waiting, and setUpUI does more than draw: it also sends a gci request, so every command would cost another round trip just to change a label. I would rather pull the run-state drawing into renderRunState, which only reads fields and touches two views, and let setUpUI call it where that code stands now.

Another idea is to change isStandBy or currentMode immediately on the tap and undo it on failure. I decide against it. The listeners here only override onResponse, so I have no failure signal in these methods to undo from, and a sheet claiming standby while the fan is still blowing is worse than one that says it is trying. The state fields keep meaning what the device last confirmed, and the progress text is held separately in pendingCommandText.

Because a missing reply gives no callback I can rely on, the progress text needs its own end. A Handler on the main looper runs commandTimeout after 15000 milliseconds, the same wait the gci requests are given. It clears the text and redraws from the unchanged fields, so an unanswered power tap goes from "正在关机…" back to "运行中". That is honest: the last confirmed state is the only one known.

Commands can overlap. Someone may tap power and then the lock before the first answer arrives. If any reply cleared the text, the power reply would wipe the lock's progress. So startCommand hands out a number, and finishCommand clears the text only when the number belongs to the newest command. An older reply still applies its own result to the fields, and the newer text stays on the line until its own reply or timeout. I do not block further taps, because that would stop a quick retry that works today.

A reply that arrives after the timeout must still count. finishCommand redraws whether or not its number is current, so a power reply at second 16 still moves the line to "待机中". The timeout ends only the progress text and does not make the app disregard the answer.

The order inside renderRunState matters. The lock branch already comes after the standby one, so its text and yellow card win. The progress text goes last and replaces only the words, leaving the card in the color of the confirmed state. One consequence stays as it is: with the lock on, a finished power change falls back to the lock message, not to standby or running. That precedence exists today and I leave it alone.

For modes, the reply assigns currentMode and then calls updateModeButton, the drawing method for the buttons, so the highlight moves without a new request. The guard that ignores mode taps in standby sits earlier in that method and should remain ahead of startCommand. That way an ignored tap never shows "正在切换模式…".

Lifetime needs care. A delayed callback holds the fragment, so onDestroy must remove it. It must also reset the text: the host keeps this fragment in a field, and probably shows the same instance again, in which case a leftover "正在开机…" would have no timer left to clear it. clearCommand does both things, and onDestroy calls it before the super call. On threading, the present lock reply already sets the switch directly, so replies presumably arrive on the main thread; that is worth confirming once on a device.

What goes to the purifier does not change. The names wm, clf and pm and their values are the same, and each tap sends one command as before. startCommand runs before the send, so even a reply delivered synchronously finds its number already in place. The host passes live messages through analyticDeviceStateRealTime with the same signature, so it needs no adjustment. A live message that triggers setUpUI during the wait updates the fields but keeps the progress words up.

A test should pin the sequence with a fake device: progress text right after the tap, confirmed state after the reply, and fallback once 15 seconds pass with no answer. It should also cover two overlapping commands where the older reply arrives first, a reply after the timeout, and destroying the sheet mid-command and then showing it again with no stale text. For the lock, it should check that the switch and the line agree after the reply. For modes, it should check that the highlighted button moves on the reply alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +142,24 @@
     private boolean isEnvCheckOpen; // 环检是否开启
     private int uvState; // 1单次，2/3/4循环3/5/7天，5智能，其余未开启
     /**
+     * How long the run-state line waits for a command's reply before it falls back to the last
+     * known state; the same 15 seconds the gci requests are given.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Progress text of the newest command still waiting for its reply, or null when none is.
+     */
+    private String pendingCommandText;
+    /**
+     * Number of the newest command, so a reply to an older one does not end its progress text.
+     */
+    private int pendingCommandId;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = () -> {
+        clearCommand();
+        renderRunState();
+    };
+    /**
      * One Gson instance is shared by the device responses and the task parsing.
      */
     private Gson gson = new Gson();
@@ -281,19 +301,7 @@
             }
         });
 
-        // The child-lock branch below runs after this one, so its text and yellow card replace the
-        // standby or running state.
-        if (isStandBy) {
-            runStateTV.setText("待机中");
-            runStateCard.setCardBackgroundColor(0xffc0c0c0);
-        } else {
-            runStateTV.setText("运行中");
-            runStateCard.setCardBackgroundColor(0xff23b8a6);
-        }
-        if (isChildLock) {
-            runStateTV.setText("童锁已开启，用户将无法在设备端进行操控");
-            runStateCard.setCardBackgroundColor(0xfff7d262);
-        }
+        renderRunState();
         // Uses the last stored runTime, so the panel shows a value at once, before the gci reply
         // comes back.
         if (runTime < 60 * 60) {
@@ -393,25 +401,29 @@
 
     /**
      * Toggles power. From standby it sends wm 3 and clears isStandBy when the device replies;
-     * otherwise it sends wm 1 and sets it. No redraw happens here, so the label updates on the
-     * next setUpUI.
+     * otherwise it sends wm 1 and sets it. The run-state line shows the progress until the reply,
+     * and then the new state.
      */
     @OnClick(R.id.fl_close)
     public void closeDevice() {
         if (isStandBy) {
+            int commandId = startCommand("正在开机…");
             CommonUtils.sendIOTMsg(iotDevice, "wm", 3, new IOTResponseListener<IOTPayload<String>>() {
                 @Override
                 public void onResponse(IOTPayload<String> iotPayload) {
                     super.onResponse(iotPayload);
                     isStandBy = false;
+                    finishCommand(commandId);
                 }
             });
         } else {
+            int commandId = startCommand("正在关机…");
             CommonUtils.sendIOTMsg(iotDevice, "wm", 1, new IOTResponseListener<IOTPayload<String>>() {
                 @Override
                 public void onResponse(IOTPayload<String> iotPayload) {
                     super.onResponse(iotPayload);
                     isStandBy = true;
+                    finishCommand(commandId);
                 }
             });
         }
@@ -423,21 +435,27 @@
     @OnClick(R.id.btn_child_lock)
     public void onChildLockClick() {
         // Sends the opposite of the switch's current state (clf 1 locks, as analyticCftData reads
-        // it) and sets the switch only once the device responds.
+        // it) and sets the field and the switch only once the device responds.
         if (childLockBTN.isChecked()) {
+            int commandId = startCommand("正在解除童锁…");
             CommonUtils.sendIOTMsg(iotDevice, "clf", 0, new IOTResponseListener<IOTPayload<String>>() {
                 @Override
                 public void onResponse(IOTPayload<String> iotPayload) {
                     super.onResponse(iotPayload);
+                    isChildLock = false;
                     childLockBTN.setChecked(false);
+                    finishCommand(commandId);
                 }
             });
         } else {
+            int commandId = startCommand("正在开启童锁…");
             CommonUtils.sendIOTMsg(iotDevice, "clf", 1, new IOTResponseListener<IOTPayload<String>>() {
                 @Override
                 public void onResponse(IOTPayload<String> iotPayload) {
                     super.onResponse(iotPayload);
+                    isChildLock = true;
                     childLockBTN.setChecked(true);
+                    finishCommand(commandId);
                 }
             });
         }
@@ -472,12 +490,15 @@
         }
         // An effectively final copy so the anonymous listener can capture it.
         int finalMode = mode;
+        int commandId = startCommand("正在切换模式…");
         CommonUtils.sendIOTMsg(iotDevice, "pm", finalMode, new IOTResponseListener<IOTPayload<String>>() {
             @Override
             public void onResponse(IOTPayload<String> iotPayload) {
                 super.onResponse(iotPayload);
-                // Only the field changes; the highlighted button moves on the next setUpUI.
+                // Moves the highlighted button directly; setUpUI would send another gci request.
                 currentMode = finalMode;
+                updateModeButton(currentMode);
+                finishCommand(commandId);
             }
         });
     }
@@ -745,7 +766,63 @@
 
     @Override
     public void onDestroy() {
+        // Drops the progress text along with its timeout, so a sheet shown again later does not
+        // start with a text that nothing would clear.
+        clearCommand();
         super.onDestroy();
+    }
+
+    /**
+     * Draws the run-state line and its card from the fields, without asking the device.
+     */
+    private void renderRunState() {
+        // The child-lock branch below runs after this one, so its text and yellow card replace the
+        // standby or running state.
+        if (isStandBy) {
+            runStateTV.setText("待机中");
+            runStateCard.setCardBackgroundColor(0xffc0c0c0);
+        } else {
+            runStateTV.setText("运行中");
+            runStateCard.setCardBackgroundColor(0xff23b8a6);
+        }
+        if (isChildLock) {
+            runStateTV.setText("童锁已开启，用户将无法在设备端进行操控");
+            runStateCard.setCardBackgroundColor(0xfff7d262);
+        }
+        // A waiting command replaces only the text; the card keeps the color of the last known
+        // state.
+        if (pendingCommandText != null) {
+            runStateTV.setText(pendingCommandText);
+        }
+    }
+
+    /**
+     * Shows the progress text of a command about to be sent and starts its timeout. The returned
+     * number goes back to finishCommand with the reply; a newer command takes over the line.
+     */
+    private int startCommand(String progressText) {
+        clearCommand();
+        pendingCommandId++;
+        pendingCommandText = progressText;
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        renderRunState();
+        return pendingCommandId;
+    }
+
+    /**
+     * Called once a reply has updated the fields. It always redraws, so a reply after the timeout
+     * still shows, but only the newest command's reply ends the progress text.
+     */
+    private void finishCommand(int commandId) {
+        if (commandId == pendingCommandId) {
+            clearCommand();
+        }
+        renderRunState();
+    }
+
+    private void clearCommand() {
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingCommandText = null;
     }
 
 
